In the chat safety strip, a tap on the complete button goes straight to the job completion callback. The strip sits in a scrolling chat, so a stray touch can be enough to finish a job that is still in progress. Screens that show the strip should be able to ask for a second, deliberate tap, with a short prompt in their own wording after the first one. An accidental double tap must not count as confirmation, and an old first tap must expire. Screens that do not ask for this keep the single tap, and releasing payment stays as it is.

The strip is given `onQuickComplete = onCompleteJob`, so whatever the caller passes runs on the first tap. Nothing between the button and the callback can absorb a mistaken touch. Marking a job complete is probably hard to take back, and the strip is a lazy-list item in a chat that people scroll with their thumb. That makes the complete button the one where a cheap second step pays off.

I do not want to impose that step on everyone. A caller may already open its own confirmation from `onCompleteJob`, and I would have to check that before changing the default. So the behaviour is opt-in through a last constructor parameter, `confirmCompleteMessage`, which defaults to null. With null, `completeAction` is `onCompleteJob` itself, so existing constructor calls compile unchanged and one tap still completes.

Making the option a nullable string rather than a boolean settles a second question at the same time. The prompt needs text, and this class has no business choosing the wording or the language. If the caller supplies the message, there is no way to turn the confirmation on without also saying what it should display.

A modal dialog is the obvious alternative, but it needs visible state, two buttons and more labels for what is meant to be a quick action. A platform `Toast` plus a second tap on the same button keeps the strip's layout as it is and needs only the `context` the class already holds. The cost is that a toast is easy to miss. If that happens, the job simply stays open and the next tap either confirms or prompts again, which is the safe direction to fail in.

The decision itself goes into `completeTapped` in the companion object, where `photoTypePicked` already lives. It receives the armed state, the current time and two callbacks, and it touches neither the clock nor the toast. The composable passes in `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock between two taps cannot stretch or shrink the window.

There are two limits. The second tap must come no more than 3000 ms after the first, otherwise the first tap is treated as forgotten and the prompt appears again. It must also come at least 300 ms after the first, because a finger that bounces on the glass would otherwise prompt and confirm in a single gesture. A tap inside those 300 ms is ignored and does not move the armed time, so the wait is always measured from the first tap.

Take a first tap at 10000 ms. Under the present lines `onCompleteJob` runs right there, and a bounce at 10120 ms runs it a second time. With a message set, the tap at 10000 ms stores that time and shows the prompt, the bounce at 10120 ms does nothing, and a deliberate tap at 11200 ms clears the armed time and runs `onCompleteJob` once. If the next tap comes only at 14000 ms instead, 4000 ms have passed, so it counts as a new first tap and prompts again.

The armed time needs its own `remember`, separate from the action. `completeAction` has `onCompleteJob` among its keys, and a caller may well pass a fresh lambda on each recomposition. If the armed time lived inside the action, any recomposition between the two taps could wipe it, and the user would be prompted forever. Held in `completeArmedAt`, it survives a rebuilt action.

`completeArmedAt` is keyed on `job`, so a first tap made for one job can never complete another. The side effect is that a job whose data changes between the taps also starts over. I accept that, because asking again about a job that has just changed is reasonable. When the item leaves the composition, the armed time goes with it, which is also the behaviour I want.

The release-payment wiring does not change: `onReleasePayment` still receives `onReviewJob` directly. The opening comment says that both buttons call their callbacks directly, and that stops being true for the complete button once a message is set, so the comment has to describe the optional second tap.

Tests can call `completeTapped` with a plain `mutableStateOf<Long?>(null)` and made-up times. They should pin that the first tap only prompts, that gaps of exactly 300 and exactly 3000 ms confirm, that 299 ms does nothing, and that 3001 ms prompts again. They should also check that the armed time is null after a confirmed completion, so a later tap starts from the beginning. A composition test without a message should show that one tap still reaches `onCompleteJob`.

@@ -4,19 +4,24 @@
  * go through a remembered ChatScreenCheckInAction that holds the permission launcher, the
  * pending-action, error and resolving state, the coroutine scope, and the check-in and send
  * callbacks. Adding evidence stores the chosen type in pendingEvidenceType before it opens the
- * image-only picker. The complete and release-payment buttons call onCompleteJob and onReviewJob
- * directly, and the scope-change button gets a DismissSelectedPostAction over showScopeChange.
+ * image-only picker. The release-payment button calls onReviewJob directly. The complete button
+ * calls onCompleteJob directly too, unless confirmCompleteMessage is set: then the first tap only
+ * shows that message and a second tap completes the job. The scope-change button gets a
+ * DismissSelectedPostAction over showScopeChange.
  */
 package com.elveno.app
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 
@@ -36,7 +41,9 @@
     private val evidencePhotoPicker: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
     private val onCompleteJob: () -> Unit,
     private val onReviewJob: () -> Unit,
-    private val showScopeChange: MutableState<Boolean>
+    private val showScopeChange: MutableState<Boolean>,
+    // Prompt shown after the first tap on complete. Null completes the job on a single tap.
+    private val confirmCompleteMessage: String? = null
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
@@ -61,6 +68,23 @@
             { type: String -> photoTypePicked(evidencePhotoPicker, pendingEvidenceType, type) }
         }
         val scopeAction = remember(showScopeChange) { DismissSelectedPostAction(showScopeChange, 13) }
+        // Time of the first tap on complete. Kept apart from the action, so a new onCompleteJob
+        // lambda does not forget the tap, and keyed on the job, so it never counts for another one.
+        val completeArmedAt = remember(job) { mutableStateOf<Long?>(null) }
+        val completeAction: () -> Unit = remember(completeArmedAt, context, onCompleteJob, confirmCompleteMessage) {
+            if (confirmCompleteMessage == null) {
+                onCompleteJob
+            } else {
+                {
+                    completeTapped(
+                        armedAt = completeArmedAt,
+                        now = SystemClock.elapsedRealtime(),
+                        askAgain = { Toast.makeText(context, confirmCompleteMessage, Toast.LENGTH_SHORT).show() },
+                        onCompleteJob = onCompleteJob
+                    )
+                }
+            }
+        }
 
         // The strip's release-payment callback is wired to onReviewJob, not to a payment callback.
         com.elveno.app.chat.ChatSafetyStrip(
@@ -69,13 +93,43 @@
             evidence = evidence,
             onLocationAction = locationAction,
             onAddEvidence = photoAction,
-            onQuickComplete = onCompleteJob,
+            onQuickComplete = completeAction,
             onReleasePayment = onReviewJob,
             onScopeChange = scopeAction as () -> Unit
         )
     }
 
     companion object {
+        // A second tap sooner than this is taken for an accidental double tap.
+        private const val CONFIRM_MIN_GAP_MS = 300L
+
+        // A second tap later than this starts over with a new prompt.
+        private const val CONFIRM_WINDOW_MS = 3000L
+
+        /**
+         * Handles one tap on the complete button when a confirmation is wanted. The first tap
+         * stores its time and asks again; a second tap within the window completes the job.
+         */
+        fun completeTapped(
+            armedAt: MutableState<Long?>,
+            now: Long,
+            askAgain: () -> Unit,
+            onCompleteJob: () -> Unit
+        ) {
+            val elapsed = armedAt.value?.let { now - it }
+            // A tap that comes too soon matches neither branch and leaves the first tap armed.
+            when {
+                elapsed == null || elapsed > CONFIRM_WINDOW_MS -> {
+                    armedAt.value = now
+                    askAgain()
+                }
+                elapsed >= CONFIRM_MIN_GAP_MS -> {
+                    armedAt.value = null
+                    onCompleteJob()
+                }
+            }
+        }
+
         // Remembers the chosen evidence type, then opens the image-only photo picker.
         fun photoTypePicked(
             launcher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
